The profile callback in the male rank screen does all of its work inline. The success branch builds both labels by hand, repeating the same "look up a string resource, then append a value" step. The failure branch wraps a single special case in a full switch, with the whole login redirect written out inside it. This makes the callback hard to read and the display logic hard to find. Restructure it so the callback only decides what happens. Showing the rank and leaving for login should each live in one obvious place. What the screen shows, toasts and navigates to must not change.

Today `initData` fires one `getUserProfile` request and hands it an anonymous `BaseServiceCallBack<UserInfo>`. Its `onSuccess` does three jobs. It passes `userInfo.getVipLevel()` to `IdentityHelper.initMaleLevel` to pick the image. It then sets `male_level_tv` and `male_charm_tv`, each to `getResources().getString(...)` followed by a value. Its `onFailed` switches on `responseCode` with a single `case ResponseCode.NOT_LOGIN_IN` and a `default`. The case builds an intent for `LoginActivity`, starts it and finishes. The default toasts `responseMessage`.

The awkwardness is not a bug. It is that the rendering and the redirect are buried inside a nested anonymous class. The two label lines are also the same operation written twice. A switch with one case plus default is an if/else that costs extra lines, two `break`s and a blank line. Anyone who wants to change how a label is formatted, or how the login redirect behaves, has to dig into the callback to find it.

My plan is to keep the callback as a dispatcher. `onSuccess` calls a private `showRank(UserInfo)` that holds the image call and the two `setText` calls. The shared label pattern becomes a small `withLabel(int labelRes, Object value)` returning `getString(labelRes) + value`. `onFailed` becomes an if/else on `responseCode == ResponseCode.NOT_LOGIN_IN`. The login branch calls `openLoginAndClose()`, which builds the intent, starts `LoginActivity` and finishes. The toast stays in the else branch, unchanged, with its comment.

I take `Object` for the value because I do not want to assume the exact return types of `getVipLevel` and `getCharmValue`. Concatenating a boxed number gives the same characters as concatenating the primitive, and a null reference still prints "null" as it does now. `getString(int)` on the activity is the same call as `getResources().getString(int)`, so the label text is identical.

I considered extracting only the label helper and leaving the rest inline. That would still leave the redirect buried in the callback and the switch in place. I also considered turning the callback into a named inner class. That moves more code without making it any clearer. Plain private methods on the activity read better and need no new imports. `Intent`, `Toast` and `ResponseCode` are already imported. Inside `openLoginAndClose` I can pass `this` to `setClass` instead of `MaleRankActivity.this`, because it is no longer inside the anonymous class.

Here is an example. Take a profile with VIP level 3 and charm value 120. Today `male_level_tv` gets the `user_my_level` string followed by "3", and `male_charm_tv` gets the `user_charm_value` string followed by "120". Afterwards `withLabel` builds exactly those two strings, and `initMaleLevel` still receives 3 with `male_level_iv`. A failure with `NOT_LOGIN_IN` still starts `LoginActivity` and finishes this screen. Any other code still toasts `responseMessage` with `LENGTH_SHORT` and leaves the screen open.

Comments have to follow the code. The comment in `initData` says the views are written only in `onSuccess`; it will say they are written only by `showRank` once the profile comes back. The comment in `onCreate` says `initView` binds the views "the profile callback writes into"; it will name `showRank`. The level-example comment and the "finish removes this screen" comment move with their code into the new methods.

Behaviour for callers does not change. `MainFragment4` opens the activity through `IntentUtils.startIntent` as before. The Robolectric test that runs `setup()` still drives `onCreate` through the same `initView`, `initData`, `initEvent` order. No public name changes. A useful test would fake the profile success and assert that `male_level_tv` holds the level label followed by the level number. It would also feed a `NOT_LOGIN_IN` failure and assert that the next started activity is `LoginActivity` and that this one is finishing. That probably needs a way to stub `AccountService` that still has to be checked.

@@ -39,8 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first because it sets the layout and binds the views that the profile
-        // callback writes into.
+        // initView must run first because it sets the layout and binds the views that showRank
+        // writes into when the profile arrives.
         initView();
         initData();
         initEvent();
@@ -64,37 +64,45 @@
     }
 
     private void initData() {
-        // Nothing is filled in before the answer arrives, and the three views are written only in
-        // onSuccess.
+        // Nothing is filled in before the answer arrives, and the three views are written only by
+        // showRank once the profile comes back.
         new AccountService().getUserProfile(PreferenceHelper.getUserId(this), new BaseServiceCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // The level number picks the image through IdentityHelper and is also appended to
-                // the level label; for example, level 3 gives the label string followed by 3.
-                IdentityHelper.initMaleLevel(userInfo.getVipLevel(), male_level_iv);
-                male_level_tv.setText(getResources().getString(R.string.user_my_level) + userInfo.getVipLevel());
-                male_charm_tv.setText(getResources().getString(R.string.user_charm_value) + userInfo.getCharmValue());
+                showRank(userInfo);
             }
 
             @Override
             public void onFailed(int responseCode, String responseMessage, String errorMessage) {
-                switch (responseCode) {
-                    case ResponseCode.NOT_LOGIN_IN:
-                        Intent intent = new Intent();
-                        intent.setClass(MaleRankActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // finish removes this screen, so Back from login does not return here.
-                        finish();
-                        break;
-
-                    default:
-                        // Every other failure code just shows responseMessage and keeps the screen
-                        // open.
-                        Toast.makeText(MaleRankActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
-                        break;
+                if (responseCode == ResponseCode.NOT_LOGIN_IN) {
+                    openLoginAndClose();
+                } else {
+                    // Every other failure code just shows responseMessage and keeps the screen
+                    // open.
+                    Toast.makeText(MaleRankActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void showRank(UserInfo userInfo) {
+        // The level number picks the image through IdentityHelper and is also appended to the
+        // level label; for example, level 3 gives the label string followed by 3.
+        IdentityHelper.initMaleLevel(userInfo.getVipLevel(), male_level_iv);
+        male_level_tv.setText(withLabel(R.string.user_my_level, userInfo.getVipLevel()));
+        male_charm_tv.setText(withLabel(R.string.user_charm_value, userInfo.getCharmValue()));
+    }
+
+    private String withLabel(int labelRes, Object value) {
+        return getString(labelRes) + value;
+    }
+
+    private void openLoginAndClose() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so Back from login does not return here.
+        finish();
     }
 
     @Override
